Make the emitted screen state agree with itself. Today screenIndex is whatever index was requested, even when the screen in the same state sits at another position in screens, or the index is past the end of that list because a display was unplugged. Choosing a screen through setActiveScreenIndex also publishes the previous screen list, so a newly attached display can be selected while missing from screens. Anyone looking up the screen by index then gets the wrong one or fails. The emitted index should point at the emitted screen, and the list should be current. The stored choice must survive an unplugged display.

A ScreenState carries three facts: the screen, its index and the list of screens. buildCurrentScreenState obtains them from three independent places. The screen comes from invoking getApplicationScreen, the index is the screenIndex parameter passed straight through, and the list is a copy of whatever the caller hands in. Nothing compares them, so the state is only coherent when all three sources happen to agree.

The first way they part is a shrinking list. The listener passes getApplicationScreen.activeScreenIndex and c.list, and the index is still the one chosen while the display was attached. Take displays A and B with a held index of 1, then unplug B. Assuming getApplicationScreen falls back to A, which is probably its behaviour and worth checking, the present code emits screen A, screenIndex 1 and a list holding only A. Anything that evaluates screens[screenIndex] on that state goes out of bounds. With the new lookup, position 1 of the copy is empty, A is found at position 0, and the state says 0.

The second way is in setActiveScreenIndex, which hands over _currentScreenState.value.screens. That list is only as recent as the last rebuild. If the last state holds only A, B is attached, and setActiveScreenIndex(1) runs before any rebuild has picked B up, the screen is probably B while the list still contains only A. Today that emits screenIndex 1 beside a one-element list. Reading Screen.getScreens() at that point yields A and B, and index 1 is then correct. This needs its own cure, because no index could be right for a screen that is absent from the list.

I put the index correction where the state is assembled, since both the listener and setActiveScreenIndex reach it through updateScreenState. Correcting it in each caller would leave the next caller free to forget, and updateScreenState is also called from ScreenListChangeHandler. Clamping the index to the list size is the tempting shortcut, but it only guarantees a valid position, not the right one: with three displays shrunk to two and a fallback to the first, clamping 2 gives 1, while the emitted screen is at 0. Searching for the actual screen answers the question the field is supposed to answer.

A plain indexOf is not quite enough either. Screens are compared with ==, and two mirrored displays may well compare equal, in which case indexOf always reports the first. Someone who picks the second would see the index snap back to 0. So the requested position is tried first and kept whenever it holds the screen, and the search only runs when it does not. getOrNull makes that check safe for an index beyond the end and for a negative one, so the lookup itself cannot throw.

One case remains in which the screen is in neither place: the display set changes between invoking getApplicationScreen and copying the list. I keep the requested index there, which is what is emitted now. Returning -1 would introduce a value that collectors have probably never had to handle, and the change that caused the mismatch should trigger another rebuild anyway once the listener is registered.

I deliberately do not write the corrected index back to getApplicationScreen.activeScreenIndex. That property records what the user asked for, and overwriting it with 0 when B disappears would lose the choice for good; left at 1, it still applies when B returns. The consequence is that the held index and the emitted screenIndex may now differ, so the comment on setActiveScreenIndex that promises they agree has to change, and the header should say what the emitted index means. The updateScreenState signature, including its parameter names, stays as it is for its other caller.

For callers the visible differences are the value of screenIndex after a fallback and the freshness of screens after a selection. getCurrentScreenVisualBounds reads only the screen, whose origin is untouched. One thing to check is the thread: setActiveScreenIndex, which OpenScreenSelectionPageImpl calls, now reads the live JavaFX list instead of an earlier copy, so it should run on the JavaFX application thread. That is probably so already for a screen selection page.

Tests should pin the two examples above: a held index of 1 with a list reduced to A emits 0 and leaves the held index at 1, and selecting a freshly attached B emits a list that contains it. A third should use two equal screens with index 1 requested and expect 1 back, because that is the case a later simplification to bare indexOf would break. An ordinary selection, where the requested position holds the screen, should still emit the requested index.

@@ -1,6 +1,9 @@
 /*
  * Keeps the latest ScreenState in a StateFlow, built from the active screen index held by
  * getApplicationScreen, the screen that invoking it returns, and a copy of the JavaFX screen list.
+ * The emitted screenIndex is the position of that screen in that copy, if the copy contains it. It
+ * differs from the held index when the held index does not lead to that screen, for example after
+ * a display has been unplugged.
  * The init block builds the first value synchronously. Afterwards, either a screen-list change
  * seen by the listener from startListening or a call to setActiveScreenIndex rebuilds the state
  * and emits it.
@@ -40,7 +43,9 @@
         Screen.getScreens().addListener(
             ListChangeListener { c ->
                 viewModelScope.launch {
-                    // Rebuild the state whenever the set of screens changes
+                    // Rebuild the state whenever the set of screens changes. The held index is
+                    // not rewritten when its display goes away, so it still applies if the
+                    // display comes back.
                     updateScreenState(getApplicationScreen.activeScreenIndex, c.list)
                 }
             })
@@ -56,27 +61,50 @@
     fun getCurrentScreenVisualBounds(): Rectangle2D = _currentScreenState.value.screen.visualBounds
 
     /**
-     * The index is stored before the rebuild, so the stored index and the emitted screenIndex
-     * agree. The screen list is reused from the last state.
+     * The index is stored before the rebuild, so getApplicationScreen is invoked with it in place.
+     * The emitted screenIndex equals it as long as that position holds the returned screen.
+     *
+     * The screen list is read afresh. The one in the last state is out of date when displays have
+     * changed without a rebuild, and could lack the very screen that is being selected.
      */
     suspend fun setActiveScreenIndex(activeScreen: Int) {
         getApplicationScreen.activeScreenIndex = activeScreen
         // Manually trigger the update
-        updateScreenState(activeScreen, _currentScreenState.value.screens)
+        updateScreenState(activeScreen, Screen.getScreens())
     }
 
-    private  fun buildCurrentScreenState(screenIndex: Int, screens: List<Screen>): ScreenState {
+    private fun buildCurrentScreenState(requestedIndex: Int, screens: List<Screen>): ScreenState {
         val screen = getApplicationScreen()
         // Copying keeps an emitted state from changing later when the observable screen list is
         // mutated.
         val screensCopy = screens.toList()
         return ScreenState(
             screen = screen,
-            screenIndex = screenIndex,
+            screenIndex = resolveScreenIndex(requestedIndex, screen, screensCopy),
             screens = screensCopy
         )
     }
 
+    /**
+     * Finds the position of screen in screens, so that the emitted index points at the emitted
+     * screen.
+     */
+    private fun resolveScreenIndex(requestedIndex: Int, screen: Screen, screens: List<Screen>): Int {
+        // Mirrored displays may compare equal, so the requested position wins whenever it holds
+        // the screen. A bare indexOf would always report the first of them.
+        if (screens.getOrNull(requestedIndex) == screen) {
+            return requestedIndex
+        }
+        val actualIndex = screens.indexOf(screen)
+        // The screen is missing only if the displays changed while the state was being built.
+        // The requested index is kept then, until the next rebuild.
+        return if (actualIndex >= 0) actualIndex else requestedIndex
+    }
+
+    /**
+     * activeScreen is the requested index. The emitted screenIndex differs from it when the screen
+     * is found at another position in screens.
+     */
     internal suspend fun updateScreenState(activeScreen: Int, screens: List<Screen>) {
         val currentScreenState = buildCurrentScreenState(activeScreen, screens)
         _currentScreenState.emit(currentScreenState)
